The 12306 passenger list in this response can only be handled one record at a time. The only comparison is full equality, so the same person returned twice with a different phone number or status counts as two people. A caller cannot ask whether a given certificate type and number is already in the list. Turning the list into contacts means looping and converting by hand, and repeats come through. The response should find a record by certificate type and number, and turn the whole list into contacts with each person appearing only once.

The response holds an ArrayList of Passenger records behind getPas and setPas, and offers nothing else at the response level. Each Passenger can become a Contact through changeTo, which copies the name, pid as the certificate number, pty as the certificate type, pst as the ticket type and sta. It adds the account's user name and password when an account is given. The only way to compare two records is equals, and its comment already warns that all eight fields must agree, so list lookups by equals need the full content to match.

That rule is right for value equality, but it is wrong for asking who a record is. In the passenger model a person is fixed by certificate type plus certificate number. The phone (pml), the status (sta) and the other flags can change between two fetches of the same account without the person changing. With equals as the only tool, a caller that wants to know whether a person is in the list has to build a Passenger with every field filled in. It cannot do that from the certificate type and number alone.

The same gap shows up when turning the list into contacts. The order screen reads the list off the response through getPas, so any caller that wants contacts has to loop and call changeTo itself. Nothing stops the same person appearing twice in the result. If two records share pty and pid but differ in pml, a plain loop yields two contacts with the same certificate. Nothing in this class removes the repeat, because equals sees the records as different.

I want the response itself to answer two questions. The first is: which record carries this certificate type and number? The second is: give me contacts for the whole list, one per person, in list order. The first becomes findPassenger(certType, certNo), with containsPassenger as a yes/no form of it. The second becomes changeToContacts(account). It returns an ArrayList<Contact>, which matches the ArrayList style the class already uses for pas.

The identity test belongs on Passenger, because it reads pty and pid. I give it hasIdentity(certType, certNo) and isSamePerson(other). isSamePerson just asks whether this record has the other's pty and pid. I keep equals exactly as it is. Changing equals to compare identity only would quietly change every existing collection lookup and any code that relies on the full-content meaning the comment describes. A separate, clearly named method leaves those callers alone. I extend the equals comment so it points at the identity methods instead of implying equals is the only way to look things up.

Certificate numbers need some normalisation before comparing. A trailing x and X in an identity number mean the same thing, and values copied from forms often carry surrounding blanks. I add a private static normalize helper on the outer class. It trims the value, treats an empty result as null, and upper-cases with Locale.ROOT so the result does not depend on the device locale. That needs an import of java.util.Locale. I apply the same helper to pty, so a blank type and a missing type behave alike. The helper sits on the outer class because Passenger is a non-static inner class and cannot declare static members. The inner class can still call the outer private static method directly.

The rules inside hasIdentity matter most for the edge cases. A record whose pid is null or blank matches nothing, not even a query with a blank number. Without a certificate number there is nothing to identify the person by, and two such records must not merge into one contact. Types compare after normalisation, and two missing types count as equal. So a query with a null type finds a record with a null or blank pty as long as the numbers agree. isSamePerson with a null argument returns false rather than throwing, since it sits inside list scans.

For changeToContacts I keep a second list of the records already converted. I check each new record against it with isSamePerson through a small static helper, containsSamePerson. The first record for a person wins and later ones are skipped. This keeps list order and makes the earliest record decide the contact's name and status. A map keyed by normalised type and number would also work. But records without a pid have to be kept individually, and that would need a special case in the key. The lists here are the passengers of one account, so a linear scan costs nothing worth avoiding.

Null handling follows from the list being set from outside. When pas is null, findPassenger returns null and changeToContacts returns an empty list rather than null, so a caller can iterate the result without a check. Null entries inside the list are skipped by both methods. The account is passed straight through to changeTo, whose existing null check already leaves user name and password unset when no account is given.

A worked example shows the difference. Say pas holds two records. Both have pty "1", but the first has pid "12345x " with pml "111" and the second has pid "12345X" with pml "222". Today, equals between them is false because pid and pml differ, and a hand loop over changeTo produces two contacts. The first of those carries the raw number "12345x " with its trailing blank. With the new code, isSamePerson between them is true, because both numbers normalise to "12345X" and both types to "1". changeToContacts returns a single contact built from the first record. findPassenger("1", "12345X") returns that first record, and so does findPassenger(" 1", "12345x").

A second example covers a missing number. Take two records with pid null and pna "A" and "B". Neither matches any query, so findPassenger(null, null) returns null. changeToContacts returns two contacts, one per record, because neither counts as the same person as the other.

Nothing existing changes behaviour. getPas, setPas, every Passenger accessor, equals and changeTo keep their signatures and results. The order screen that reads getPas, the account contact list that walks the Passenger entries, and the test that builds an empty response all compile and behave as before. The response gains methods but no fields, so what it serializes is unchanged, and the Passenger fields are untouched too. changeTo still copies pid as it is stored, not the normalised form. Normalisation is used only for comparing, because the stored value may be what the server expects back.

Some comments need to follow along. The header comment describes the class as holding records and converting them one by one, so it gains a sentence about lookup and whole-list conversion. The Passenger class comment and the pid field comment mention that pty and pid together identify the person. The changeTo comment points at changeToContacts for whole-list conversion.

A test should pin down several cases. Case and surrounding blanks in pid do not stop a match, and a blank or null pid never matches. Differing pml or sta does not stop isSamePerson even though equals stays false. changeToContacts keeps list order, keeps the first record of a repeated person, skips null entries, and returns an empty list for a null pas. containsPassenger should agree with findPassenger in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Response holding a list of Passenger records. changeTo turns each record into a Contact,
- * attaching an account's user name and password when an account is given.
+ * attaching an account's user name and password when an account is given. The response can
+ * also look up a record by certificate type and number, and turn the whole list into contacts
+ * with each person appearing only once.
  */
 package cn.fenritor.vip.train.response;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchTrainLxrByAccountResponse extends Response {
 	private static final long serialVersionUID = 1L;
@@ -24,7 +27,61 @@
 	}
 
 	/**
+	 * 按证件类型与证件号查找乘客
+	 * Surrounding blanks are ignored and the number is compared without regard to letter case.
+	 * A record without a certificate number is never found.
+	 * @param certType 证件类型
+	 * @param certNo 证件号
+	 * @return the first matching record, or null when none matches or there are no records
+	 */
+	public Passenger findPassenger(String certType, String certNo) {
+		if (pas == null) {
+			return null;
+		}
+		for (Passenger passenger : pas) {
+			if (passenger != null && passenger.hasIdentity(certType, certNo)) {
+				return passenger;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 是否包含指定证件的乘客
+	 * @param certType 证件类型
+	 * @param certNo 证件号
+	 * @return true when findPassenger would find a record
+	 */
+	public boolean containsPassenger(String certType, String certNo) {
+		return findPassenger(certType, certNo) != null;
+	}
+
+	/**
+	 * 将全部12306乘客转为联系人对象
+	 * A record describing a person already converted (same certificate type and number) is
+	 * skipped, so each person appears once and the first record wins. Order follows the list.
+	 * @param account 账号与密码, may be null
+	 * @return 联系人列表, empty when there are no records
+	 */
+	public ArrayList<Contact> changeToContacts(Account account) {
+		ArrayList<Contact> contacts = new ArrayList<Contact>();
+		if (pas == null) {
+			return contacts;
+		}
+		ArrayList<Passenger> converted = new ArrayList<Passenger>();
+		for (Passenger passenger : pas) {
+			if (passenger == null || containsSamePerson(converted, passenger)) {
+				continue;
+			}
+			converted.add(passenger);
+			contacts.add(passenger.changeTo(account));
+		}
+		return contacts;
+	}
+
+	/**
 	 * 12306乘客信息
+	 * A person is identified by certificate type (pty) and certificate number (pid).
 	 * 
 	 */
 	public class Passenger implements Serializable {
@@ -32,7 +89,8 @@
 		private String pna;// 乘客姓名
 		private String pty;// 证件类型
 		/**
-		 * changeTo copies this value into the contact's certificate number.
+		 * changeTo copies this value into the contact's certificate number. Together with pty it
+		 * identifies the person for hasIdentity and isSamePerson.
 		 */
 		private String pid;
 		private String pst;// 票种
@@ -105,9 +163,33 @@
 		}
 
 		/**
+		 * Whether this record carries the given certificate type and number. Blanks around the
+		 * values are ignored and letter case does not matter. A record without a certificate
+		 * number matches nothing.
+		 */
+		public boolean hasIdentity(String certType, String certNo) {
+			String ownNo = normalize(pid);
+			if (ownNo == null || !ownNo.equals(normalize(certNo))) {
+				return false;
+			}
+			String ownType = normalize(pty);
+			String otherType = normalize(certType);
+			return ownType == null ? otherType == null : ownType.equals(otherType);
+		}
+
+		/**
+		 * Whether the other record describes the same person, judged only by certificate type
+		 * and number. Unlike equals, differences in name, phone or status are ignored.
+		 */
+		public boolean isSamePerson(Passenger other) {
+			return other != null && hasIdentity(other.pty, other.pid);
+		}
+
+		/**
 		 * Equal only when the classes match exactly and all eight fields match, each null matching
 		 * only null. For example, two records that differ only in pml are not equal, so list
-		 * lookups by equals need the full content to agree.
+		 * lookups by equals need the full content to agree. To find a person regardless of the
+		 * other fields, use isSamePerson or findPassenger.
 		 */
 		@Override
 		public boolean equals(Object obj) {
@@ -163,6 +245,7 @@
 		}
 
 		/**将12306乘客转为联系人对象
+		 * To convert the whole list with repeated persons dropped, use changeToContacts.
 		 * @param account 账号与密码
 		 * @return 联系人对象
 		 */
@@ -181,4 +264,28 @@
 		}
 	}
 
+	private static boolean containsSamePerson(ArrayList<Passenger> list, Passenger passenger) {
+		for (Passenger item : list) {
+			if (item.isSamePerson(passenger)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Trims the value and upper-cases it, so "12345x " and "12345X" compare equal.
+	 * Returns null for null or blank values.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
